The rating and feedback dialogs crash the app when no installed app can open the link they launch. If neither the store link nor its web fallback can be opened, the app crashes. The feedback link is not guarded at all. Tapping yes should instead just close the dialog.

In the yes handler of `showRateDialog`, the code first starts an `ACTION_VIEW` intent with the `market://` address. If that throws `ActivityNotFoundException`, the catch block starts a second intent with the https address of the same page. That second `startActivity` is not guarded, so it can throw the same exception. On a device with no store app and no browser, or with both disabled, the exception escapes the click listener and takes the app down. `dialog.dismiss()` and `setVoteState(RATE)` never run. The yes handler in `showFeedbackDialog` is worse: it starts its `ACTION_VIEW` intent with no guard at all.

I will wrap the fallback launch in its own try and track whether any launch succeeded. The nearby comment already says RATE is recorded only after a store page has been opened. So if both launches fail, I dismiss the dialog and leave the vote state alone. The prompt can then come back after the usual wait instead of being switched off for good. I considered recording RATE anyway, but that would mark the user as having rated when nothing opened. I also considered checking `resolveActivity` before each launch. That needs a package manager query that this code does not use today, and catching the exception is already the pattern here. In the feedback dialog, the same catch around `startActivity` is enough, because that path records no state and only needs to close.

Examples. First, no store app but a browser present: today the market launch fails, the https launch succeeds and RATE is stored. With the change the result is the same. Second, neither a store app nor a browser: today the https launch throws out of `onClick` and the app crashes. With the change the dialog closes, the vote state stays as it was, and `shouldShowVote` can prompt again once the stored period passes. Third, feedback yes with no browser: today this crashes; with the change it just dismisses.

A test should stub the activity so every `startActivity` throws `ActivityNotFoundException`. It should then check that the rate handler dismisses the dialog without setting RATE, and that the feedback handler dismisses without throwing.

@@ -305,20 +305,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String appPackageName = activity.getPackageName();
+                        boolean storeOpened = true;
                         try {
                             // The market: scheme opens the store app's page for this package; if
                             // nothing handles it, the catch opens the same page through its https
                             // address.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can open either address; close without recording.
+                                storeOpened = false;
+                            }
                         }
                         // RATE is recorded only after a store page has been opened, and
                         // shouldShowVote never prompts again once it is stored.
                         dialog.dismiss();
 
                         // set state rate for dialog
-                        settings.setVoteState(VoteUtils.VoteState.RATE);
+                        if (storeOpened) {
+                            settings.setVoteState(VoteUtils.VoteState.RATE);
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -470,7 +478,11 @@
                         // records no vote state.
                         final Uri url = Uri.parse("http://m.dating.example/feedback");
                         Intent vote2Intent = new Intent(Intent.ACTION_VIEW, url);
-                        activity.startActivity(vote2Intent);
+                        try {
+                            activity.startActivity(vote2Intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            // Nothing can open the page; only close the dialog.
+                        }
                         dialog.dismiss();
                     }
                 },
